The club tests share JVM-wide state through the ibar.location system property. Tests that set it never clear it, and the per-test setup does not reset it. Whether the "no location" test really starts without a fix therefore depends on test order. Every test should start with the property unset, and leave it as it found it for other test classes.

The setup method `noFixYet` resets the static state the app keeps between tests: it nulls the city, latitude and longitude on `Application` and zeroes the two bean indexes. It does nothing with the `ibar.location` system property. Most tests begin with `System.setProperty("ibar.location", NANSHAN)` and nothing ever clears it. System properties belong to the JVM, not to a test or an activity, so a value set in one method is probably still in force in the next. The runner does not promise source order, and I don't expect the sandbox to undo arbitrary properties.

The test that suffers is `withoutALocationTheHomeShowsNoClubsAndTheClubListSaysSo`. It "leaves unset" the property and expects an empty `lv_clup`, a visible placeholder and the toast "未获取到当前位置，请打开定位服务". Suppose `homeLocatesAndListsNearbyClubsByDistanceUnderTheSlides` runs first. The property is then still "113.95,22.54" when the no-location test starts the home screen. The lookup succeeds, the list fills with the nearby clubs, and `assertEquals(0, ...getCount())` fails. Worse, under another order it passes. So the result says nothing reliable about the no-location path, and the same leak can reach other `AppDriver` subclasses run later in the same JVM.

The fix belongs in the fixture rather than in the one test. Adding `System.clearProperty` at the top of the no-location test would protect that method only. Any future test that relies on "no fix yet" would have the same trap, and this class would still leak its location outward. So `noFixYet` clears the property next to the other resets, which matches its name: no fix exists until a test sets one. A new `@After` method puts the property back as it was found. I remember the value seen before clearing rather than always clearing afterwards, because someone may run the suite with `-Dibar.location=...` on the command line. Other classes should then still see that value once this class is done. If there was no prior value, the after-method clears it; otherwise it sets the saved string back. This needs the `org.junit.After` import.

Edge cases: a test that never sets the property ends with it cleared, and the after-method clears it again, which is harmless. A test that fails midway still runs `@After`, so the restore happens on failure too. The tests that set `NANSHAN` keep doing so after setup, so they see exactly what they see today. None of their assertions change, and the header comment ("sets or leaves unset") stays true.

With the change, the sequence "home-locates test, then no-location test" gives `System.getProperty("ibar.location")` equal to null when the second test calls `home()`. It gets the empty list and the no-location toast no matter which test ran before. A run launched with the property preset still finds that value in the JVM once the class finishes.

@@ -38,6 +38,7 @@
 import com.valvalin.ibar.bean.ProvincesBean;
 import com.valvalin.ibar.view.PullToRefreshView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,13 +60,31 @@
 	/** Near 科技园, 深圳. */
 	private static final String NANSHAN = "113.95,22.54";
 
+	/** The ibar.location value the JVM had before this test, put back after it. */
+	private String locationBefore;
+
 	@Before
 	public void noFixYet() {
+		// System properties outlive a test, so a location set by an earlier test would otherwise
+		// still be in force for one that means to start without a fix.
+		locationBefore = System.getProperty("ibar.location");
+		System.clearProperty("ibar.location");
 		Application.setCity(null);
 		Application.setLatitude(null);
 		Application.setLongitude(null);
 		ConstraintBean.setIndex(0);
 		ProvincesBean.setIndex(0);
+	}
+
+	@After
+	public void restoreLocation() {
+		// Leaves the property as it was found, so tests in other classes that start the app are
+		// not handed the location set here.
+		if (locationBefore == null) {
+			System.clearProperty("ibar.location");
+		} else {
+			System.setProperty("ibar.location", locationBefore);
+		}
 	}
 
 	@Test
